The events screen tests cover one happy path and one refusal, and several ways the screen can quietly go wrong are not checked. Nothing shows that clearing the description while editing leaves the saved event and its alarm alone. Nothing shows that declining the delete confirmation keeps the event. No alarm lead crosses midnight, so a date that rolls back a day, month and year is never checked. The only delete removes the newest row. I want these cases pinned down, with the delete-and-confirm steps shared so each test reads clearly.

The walkthrough test today adds Medico and Natal, edits Medico through the row's dialog, and deletes Natal. It presses the row dialog's negative button, idles, and then presses the positive button of the latest dialog. After each step it compares three records: the eventos and alarmes tables read by `rows`, the children of group 4 read by `listed`, and the shadow AlarmManager's alarms found by request code in `alarm`. The second test fills the add dialog with an empty description. It checks the campoevento error, that the dialog is still showing, and that no row and no alarm exist. Those two tests are the whole suite for this screen.

The weak spots are the branches this path never takes. Refusal is only checked on the add dialog. The edit dialog is reached differently, through `openRow`, and it saves by updating an existing id rather than inserting. So a refused edit is a separate question. A refused edit must leave eventos, alarmes and the scheduled alarm exactly as they were, with no half-update that rewrites the alarm row but not the event. To make a partial save visible, the test changes every other field as well: the date becomes 03/11/2098, the time 15:00, and the alarm index 2. If any of those reached the tables, the rows would no longer read "1|10/03/2098|14:000|Medico|1" and "1|10|2|2098|13|45|Medico 03/10/2098 14:00". The trigger time would also move off 13:45 on 10 March 2098.

The delete confirmation is only ever accepted. A confirmation that deletes whatever button is pressed would pass the current suite. I want a test that presses the confirmation's negative button. It then checks that both rows, the single scheduled alarm and the one listed child all survive. This relies on the confirmation having a negative button. A yes/no AlertDialog almost certainly has one, but that still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly instead of passing quietly.

The only delete in the suite removes row 0, which is the newest event and also the one with the highest id. A delete that took the wrong row, or the last id, would pass that check by luck. Deleting row 1 instead, which is Medico with id 1, leaves Natal with id 2. The expected state then becomes the eventos row "2|25/12/2099|08:300|Natal|3" and the alarmes row "2|25|11|2099|7|30|Natal 12/25/2099 08:30". The AlarmManager should hold no alarm with request code 1. The alarm with request code 2 should still be due at 07:30 on 25 December 2099. The last broadcast should carry AlarmeID 1, and the list should hold only Natal's line. This mirrors the existing delete checks, so the two deletes together cover both ends of the list.

The alarm arithmetic is checked only where the subtraction stays inside the hour or the day. 14:00 less 15 minutes is 13:45, 08:30 less an hour is 07:30, and 15:00 less 30 minutes is 14:30. An event at 00:10 on 1 January 2099 with alarm index 1 has to ring at 23:55 on 31 December 2098. The day, the zero-based month and the year must all roll back together. In the stored form the expected alarmes row is "1|31|11|2098|23|55|Ano novo 01/01/2099 00:10". The trigger is `time(2098, Calendar.DECEMBER, 31, 23, 55)`. The label keeps the typed date and time. The eventos row should be "1|01/01/2099|00:100|Ano novo|1", following the same pattern as "14:000" for 14:00. That row is unambiguous because the month-first input 01/01 rewritten day first is still 01/01. If the screen worked the alarm out field by field, this test would show it with a negative minute, or with a day 0 in January. The trigger-time check also catches a wrong year even if the row happened to look right.

For the new delete tests, I could copy the five-line sequence of negative button, idle, latest dialog, positive button and idle into each one. That would repeat the comment about why the idle comes first and invite drift between copies. I prefer a `delete(screen, row, confirm)` helper. It opens the row, presses the dialog's delete button, idles, and answers the latest dialog with the positive button when confirm is true and the negative button otherwise. The walkthrough test then calls `delete(screen, 0, true)`. It performs the same clicks in the same order with the same idles, so it checks exactly what it checked before. The idle comment moves into the helper, where it still holds.

Counting scheduled alarms is the other repeated phrase. `shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size()` appears once in each existing test, and every new test needs it too. A small `scheduled(activity)` helper returns that size. The two existing assertions switch to it with the same expected values, 1 and 0, so neither check changes. I leave `alarm` as it is, because it iterates the list rather than counting it.

I also considered testing the cancel button of the add dialog. Nothing in the present lines says what that dialog's negative button does, while on the edit dialog it is clearly the delete. A test there would rest on a guess, so I leave it out. Alarm index 0 is skipped for the same reason. Only indexes 1, 2 and 3 have known meanings, 15 minutes, 30 minutes and one hour, from the comments and the existing expectations.

Each new test starts the same way as the existing ones. It calls `TestSupport.launch`, opens the menu entry `R.id.OrdenarporEventos`, and takes the top fragment as a `TurnTableFragment`. Each fills the add dialog through `fill`, so the same idle-before-save rule applies. The refused-edit test reuses `fill` on the edit dialog. `fill` always presses save, and pressing save is exactly the refusal being tested. The error is read from `R.id.txtEvento` just as in the add case.

`openRow` carries a comment that row 0 is Natal and row 1 is Medico. That was only true in the walkthrough. With tests that add a single event, or delete Medico first, it needs restating: the list is newest first, so when Medico is added before Natal, row 0 is Natal and row 1 is Medico. With only one event, row 0 is that event. The helper's logic does not change.

The file's opening comment describes each test as launching, opening the fragment and pressing dialog buttons. That stays true. I extend it with one sentence listing the refusal, declined-delete, older-delete and midnight cases, so a reader knows what the suite covers.

No new imports are needed. Calendar, Arrays, List, Intent, ShadowDialog and the assertion methods used in the new tests are all imported already. `assertNull` is already used in the walkthrough test.

What the new tests pin down, taken together: a refused save in either dialog writes nothing and keeps the dialog open. A delete happens only on confirmation, and it removes by the row's own id, which shows in the alarm request code, the tables and the broadcast. An alarm lead may cross midnight and the year boundary and still land on the right instant.

@@ -5,6 +5,8 @@
  * events fragment from the options menu. It then fills the fragment's add or edit dialog and
  * presses its buttons. Every helper reads the activity or fragment afresh and calls
  * TestSupport.idle after each click, so posted work has run before anything is read back.
+ * Besides the main walk-through, the tests cover a refused save in either dialog, a declined and
+ * an older-row delete, and an alarm lead that reaches back past midnight into the previous year.
  */
 package br.com.mellero;
 
@@ -99,21 +101,57 @@
         assertEquals(time(2098, Calendar.MARCH, 11, 14, 30), alarm(activity, 1).getTriggerAtMs() / 1000);
 
         // Natal is deleted from its dialog's delete button, then confirmed.
-        openRow(screen, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idle lets the confirmation dialog appear before it is taken as the latest dialog.
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        delete(screen, 0, true);
         // Natal is gone from both tables, and Medico's edited rows are untouched.
         assertEquals(Arrays.asList("1|11/03/2098|15:000|Medico 2|2"), rows(activity, "eventos"));
         assertEquals(Arrays.asList("1|11|2|2098|14|30|Medico 2 03/11/2098 15:00"), rows(activity, "alarmes"));
         // The AlarmManager no longer holds an alarm with request code 2.
         assertNull(alarm(activity, 2));
-        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(1, scheduled(activity));
         // The last broadcast sent carries the deleted event's id.
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("AlarmeID", 0));
         // The list is rebuilt after the delete and keeps only Medico.
+        assertEquals(1, listed(screen).size());
+    }
+
+    /**
+     * Clearing the description in the edit dialog is refused as in the add dialog: the error is
+     * set, the dialog stays open, and the stored rows and the alarm keep their old values.
+     */
+    @Test
+    public void emptyDescriptionOnEditIsRefusedAndEventKept() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporEventos);
+        TurnTableFragment screen = (TurnTableFragment) TestSupport.top(activity);
+        fill(openAddDialog(screen), "03/10/2098", "14:00", "Medico", 1);
+        AlertDialog edit = openRow(screen, 0);
+        // The other fields change too, so a partial save would show in the tables.
+        fill(edit, "03/11/2098", "15:00", "", 2);
+        EditText description = edit.findViewById(R.id.txtEvento);
+        assertEquals(activity.getString(R.string.campoevento), description.getError().toString());
+        assertTrue(edit.isShowing());
+        assertEquals(Arrays.asList("1|10/03/2098|14:000|Medico|1"), rows(activity, "eventos"));
+        assertEquals(Arrays.asList("1|10|2|2098|13|45|Medico 03/10/2098 14:00"), rows(activity, "alarmes"));
+        assertEquals(1, scheduled(activity));
+        assertEquals(time(2098, Calendar.MARCH, 10, 13, 45), alarm(activity, 1).getTriggerAtMs() / 1000);
+    }
+
+    /**
+     * Answering no to the delete confirmation keeps the event in both tables, in the list and in
+     * the AlarmManager.
+     */
+    @Test
+    public void declinedDeleteKeepsEventAndAlarm() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporEventos);
+        TurnTableFragment screen = (TurnTableFragment) TestSupport.top(activity);
+        fill(openAddDialog(screen), "03/10/2098", "14:00", "Medico", 1);
+        delete(screen, 0, false);
+        assertEquals(Arrays.asList("1|10/03/2098|14:000|Medico|1"), rows(activity, "eventos"));
+        assertEquals(Arrays.asList("1|10|2|2098|13|45|Medico 03/10/2098 14:00"), rows(activity, "alarmes"));
+        assertEquals(1, scheduled(activity));
+        assertEquals(time(2098, Calendar.MARCH, 10, 13, 45), alarm(activity, 1).getTriggerAtMs() / 1000);
         assertEquals(1, listed(screen).size());
     }
 
@@ -131,7 +169,51 @@
         assertEquals(activity.getString(R.string.campoevento), description.getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(0, rows(activity, "eventos").size());
-        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(0, scheduled(activity));
+    }
+
+    /**
+     * Deleting the older event, the last row, removes it by its own id and leaves the newer event,
+     * its rows and its alarm as they were.
+     */
+    @Test
+    public void deletingOlderEventKeepsNewerOne() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporEventos);
+        TurnTableFragment screen = (TurnTableFragment) TestSupport.top(activity);
+        fill(openAddDialog(screen), "03/10/2098", "14:00", "Medico", 1);
+        fill(openAddDialog(screen), "12/25/2099", "08:30", "Natal", 3);
+        // The list is newest first, so row 1 is Medico.
+        delete(screen, 1, true);
+        assertEquals(Arrays.asList("2|25/12/2099|08:300|Natal|3"), rows(activity, "eventos"));
+        assertEquals(Arrays.asList("2|25|11|2099|7|30|Natal 12/25/2099 08:30"), rows(activity, "alarmes"));
+        assertNull(alarm(activity, 1));
+        assertEquals(1, scheduled(activity));
+        assertEquals(time(2099, Calendar.DECEMBER, 25, 7, 30), alarm(activity, 2).getTriggerAtMs() / 1000);
+        // The last broadcast sent carries the deleted event's id.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("AlarmeID", 0));
+        String at = activity.getString(R.string.at) + " ";
+        assertEquals(Arrays.asList("12/25/2099|" + at + "08:30|" + activity.getString(R.string.umahoraantes) + "|Natal"),
+                listed(screen));
+    }
+
+    /**
+     * An alarm lead that reaches back past midnight lands on the previous day, here also the
+     * previous month and year.
+     */
+    @Test
+    public void alarmBeforeMidnightFallsOnPreviousDay() {
+        MainActivity activity = TestSupport.launch();
+        TestSupport.menu(activity, R.id.OrdenarporEventos);
+        TurnTableFragment screen = (TurnTableFragment) TestSupport.top(activity);
+        // 00:10 on 1 January 2099 less 15 minutes is 23:55 on 31 December 2098.
+        fill(openAddDialog(screen), "01/01/2099", "00:10", "Ano novo", 1);
+        assertEquals(Arrays.asList("1|01/01/2099|00:100|Ano novo|1"), rows(activity, "eventos"));
+        // The alarm's day, zero-based month and year all roll back; the label keeps the typed date.
+        assertEquals(Arrays.asList("1|31|11|2098|23|55|Ano novo 01/01/2099 00:10"), rows(activity, "alarmes"));
+        assertEquals(1, scheduled(activity));
+        assertEquals(time(2098, Calendar.DECEMBER, 31, 23, 55), alarm(activity, 1).getTriggerAtMs() / 1000);
     }
 
     /**
@@ -147,11 +229,24 @@
     private static AlertDialog openRow(TurnTableFragment screen, int row) {
         // Group 4 is the last, expanded group. A child's packed position is turned into a flat
         // position, since performItemClick counts the group headers too. The list is newest first,
-        // so row 0 is Natal and row 1 is Medico.
+        // so with Medico added before Natal, row 0 is Natal and row 1 is Medico.
         ExpandableListView list = screen.expandableList;
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, row)), 0);
         TestSupport.idle();
         return TestSupport.dialogWith(R.id.txtDataevento);
+    }
+
+    /**
+     * Presses the delete button of the row's dialog, then answers the confirmation: its positive
+     * button when confirm is true, its negative one otherwise.
+     */
+    private static void delete(TurnTableFragment screen, int row, boolean confirm) {
+        openRow(screen, row).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle lets the confirmation dialog appear before it is taken as the latest dialog.
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
     }
 
     /**
@@ -211,6 +306,11 @@
         return null;
     }
 
+    /** How many alarms the shadow AlarmManager holds. */
+    private static int scheduled(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
     /** Local time in whole seconds. */
     private static long time(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
